Tapping the remind/collect button on the group-buy bar posts a set-remind event and records a tracked click every single time. A quick double tap therefore sends the same change twice, most likely before the first result has come back through the collect callback and flipped the button. It also records two clicks. Repeated taps that come in quickly should be ignored, by default within half a second of the last posted change. The layout should be able to choose a different interval or turn this off. The logged-out login prompt should keep working as it does now.

Today the listener reads the layout's go-next tag as a Boolean and branches on it. The true branch builds a CollectState with the layout's mCollectCallback and status true, posts a SetRemindEvent through EventCenter, and records a click tracked with action "off". The false branch does the same with status false and action "on", but only if the user is logged in. Otherwise it shows a toast and starts the login prompt. Nothing in either branch remembers that an event was just posted. The direction comes entirely from the tag, and the tag probably changes only once the callback reports the new state. So a second tap that lands before that happens reads the same tag and posts the same change again.

What I want is a short debounce that applies only to the two posting paths. The login path posts nothing, and the user needs to be able to reach the login prompt, so it should neither be blocked nor count as a post. The cleanest way to give both posting paths the same check is to pull their shared body into one private method, postCollect, which takes the status and the tracking action. The two branches are already identical apart from those two values, so merging them removes the duplication and means the check can be written once. The method reads SystemClock.elapsedRealtime(), returns early if the last post was less than minIntervalMs ago, and otherwise stamps the time. It then builds the state, posts and tracks in the same order and with the same parameters as now.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and a backwards jump would then swallow taps for a long time. The timestamp starts at zero, and I only compare when it is positive. That way the first tap always goes through, even in the unlikely case that the clock reads less than the interval. Another approach would be to disable the view until the callback fires. But the callback belongs to the layout, and this listener cannot know when or whether it will be called back. A time window keeps the fix inside this class.

For the option, I keep the existing single-argument constructor so the layout's call setGoNextClickListener(new PintuanCollectClickListener(this)) still compiles. It delegates with DEFAULT_MIN_INTERVAL_MS of 500. A second constructor takes minIntervalMs directly. A value of zero or below disables the debounce without special handling. The elapsed difference is never negative, so "less than zero" never holds, and "less than 0" only holds for a negative difference. The layout picks up the 500 ms default, and that difference is exactly what the task asks for.

A concrete case with the default: the tag is true and two taps land at elapsedRealtime 10,000 and 10,200. Today both post a SetRemindEvent with status true and both track "off". With the change, the first posts and sets lastPostTime to 10,000. The second sees a gap of 200, which is under 500, so it returns without posting or tracking. A third tap at 10,600 has a gap of 600 and goes through. A logged-out user tapping with the tag false still gets the toast and the 9530 login prompt on every tap, and lastPostTime stays untouched. Once logged in, the first tap posts at once.

Edge cases: a debounced tap also records no click. I think that is correct, because the tracked click stands for a posted change. The null-tag unboxing behaviour stays exactly as it is, because the tag is read before anything else, as now. The header comment and the inline comment on the true branch need a sentence about ignored taps so they stay accurate. The new import for android.os.SystemClock comes from the platform the file already builds on.

A test should pin down the following. Two posting taps inside the interval produce one event and one tracked click. Two taps further apart than the interval produce two. An interval of zero lets every tap through. Logged-out taps never set the timestamp, so a logged-in tap right after them still posts.

@@ -2,10 +2,12 @@
  * Toggles the remind/collect state of a PintuanBuyLayout, using the layout's go-next tag to choose
  * the direction. Each branch posts a SetRemindEvent whose CollectState carries the layout's
  * collect callback, so a state change comes back through that callback. Each branch that posts
- * also records a tracked click.
+ * also records a tracked click. Taps that arrive within the minimum interval of the last posted
+ * event are ignored, so a quick double tap cannot post the same change twice.
  */
 package com.taobao.ju.android.detail.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.ju.android.common.global.ParamType;
@@ -19,10 +21,20 @@
 import com.taobao.android.trade.event.EventCenter;
 
 class PintuanCollectClickListener implements View.OnClickListener {
+	static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
 	final PintuanBuyLayout layout;
+	final long minIntervalMs;
+	private long lastPostTime;
 
 	PintuanCollectClickListener(PintuanBuyLayout layout) {
+		this(layout, DEFAULT_MIN_INTERVAL_MS);
+	}
+
+	// A minIntervalMs of zero or less turns the debounce off.
+	PintuanCollectClickListener(PintuanBuyLayout layout, long minIntervalMs) {
 		this.layout = layout;
+		this.minIntervalMs = minIntervalMs;
 	}
 
 	@Override
@@ -30,17 +42,9 @@
 		// The tag must be a non-null Boolean, because unboxing a null tag throws.
 		boolean isGoCollect = (Boolean) layout.getGoNextTag();
 		// When true, the event is posted with status true and tracked with action "off", and no
-		// login check is made on this path.
+		// login check is made on this path. Either posting path may be dropped by the debounce.
 		if (isGoCollect) {
-			CollectState state = new CollectState();
-			state.collectCallback = layout.mCollectCallback;
-			state.status = true;
-			EventCenter.getInstance(layout.getContext()).postEvent(new SetRemindEvent(state));
-			TrackBuilder2 eb = TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
-					.add(ParamType.PARAM_ITEM_ID.getName(), layout.mViewModel.itemId)
-					.add(ParamType.PARAM_JU_ID.getName(), layout.mViewModel.juId)
-					.add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo").add(ParamType.PARAM_ACTION.getName(), "off");
-			UserTrack.click(v, eb, true);
+			postCollect(v, true, "off");
 		} else {
 			// Setting status false, tracked as "on", requires login. A logged-out user gets a
 			// toast and the login prompt with code 9530, and no event is posted.
@@ -48,16 +52,26 @@
 				ToastUtil.showShortToast(v.getContext(), "要先登录哦");
 				LoginManager.login(layout.mLoginListener, 9530);
 			} else {
-				CollectState state = new CollectState();
-				state.collectCallback = layout.mCollectCallback;
-				state.status = false;
-				EventCenter.getInstance(layout.getContext()).postEvent(new SetRemindEvent(state));
-				TrackBuilder2 eb = TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
-						.add(ParamType.PARAM_ITEM_ID.getName(), layout.mViewModel.itemId)
-						.add(ParamType.PARAM_JU_ID.getName(), layout.mViewModel.juId)
-						.add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo").add(ParamType.PARAM_ACTION.getName(), "on");
-				UserTrack.click(v, eb, true);
+				postCollect(v, false, "on");
 			}
 		}
 	}
+
+	// Posts the SetRemindEvent and tracks the click, unless the last post was too recent.
+	private void postCollect(View v, boolean status, String action) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPostTime > 0 && now - lastPostTime < minIntervalMs) {
+			return;
+		}
+		lastPostTime = now;
+		CollectState state = new CollectState();
+		state.collectCallback = layout.mCollectCallback;
+		state.status = status;
+		EventCenter.getInstance(layout.getContext()).postEvent(new SetRemindEvent(state));
+		TrackBuilder2 eb = TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
+				.add(ParamType.PARAM_ITEM_ID.getName(), layout.mViewModel.itemId)
+				.add(ParamType.PARAM_JU_ID.getName(), layout.mViewModel.juId)
+				.add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo").add(ParamType.PARAM_ACTION.getName(), action);
+		UserTrack.click(v, eb, true);
+	}
 }
